The submit handler in the real-name dialog repeats the same three-step rejection (show a toast, focus the field, stop) for the name, the ID format and the age check. I want this pattern written once, with the same messages, order and focus behaviour, so the checks are easier to read and change.

Inside the submit click handler, three `if` blocks each run a validator: `isChineseName`, `isValidIdCard` and `isAdult`. Each failing block does the same things. It calls `ToastUtil.show(activity, ...)` with its own message, calls `requestFocus()` on a field and returns. Only the condition, the message and the field differ. A change to how a rejection is shown, such as adding a shake or clearing the field, would have to be made three times, and a fourth check would copy the pattern again.

I considered moving all the validation into one method that returns a boolean. That would spread the three messages across local variables and an if/else chain. I prefer a small helper, `rejectInput(boolean invalid, EditText field, String message)`. It shows the toast and focuses the field only when `invalid` is true, and it returns `invalid`. The handler then chains three calls with `||` and returns if the chain is true. Each condition sits on one line next to its message and its field. Short-circuit evaluation keeps today's behaviour exactly. A later check is evaluated only if every earlier one passed, so at most one toast appears. Also, `isAdult` is never reached with text that failed the format regex. That matters because `isAdult` parses substrings with `Integer.parseInt`.

Nothing visible to callers changes. The messages, the order of checks, which field receives focus, and the early return before the loading dialog and the server call all stay the same. The token lookup above the checks is untouched. A test should fix four things. An invalid name focuses `cardNameEdit` and shows "真实姓名不合法". A badly formatted number focuses `cardNumEdit` and shows "请输入正确格式身份证号". An underage number shows "本游戏不对未成年人开放". Only one toast appears per tap.

Two examples show the behaviour is unchanged. With an empty name, `isChineseName` is false, so both the old and the new code toast "真实姓名不合法", focus the name field and return, and the ID checks are skipped. With the name "张三" and the number "12345", the name passes and the regex fails, so both versions toast the format message and focus the number field, and `isAdult` is not called.

@@ -153,21 +153,10 @@
 				final String cardName = cardNameEdit.getText().toString().trim();
 				final String cardNum = cardNumEdit.getText().toString().trim();
 				
-				if(!isChineseName(cardName)) {
-					ToastUtil.show(activity, "真实姓名不合法");
-					cardNameEdit.requestFocus();
-					return;
-				}
-				
-				if(!isValidIdCard(cardNum)){
-					ToastUtil.show(activity, "请输入正确格式身份证号");
-					cardNumEdit.requestFocus();
-					return;
-				}
-				
-				if(!isAdult(cardNum)){
-					ToastUtil.show(activity, "本游戏不对未成年人开放");
-					cardNumEdit.requestFocus();
+				// Short-circuit keeps the order: later checks run only if earlier ones passed.
+				if (rejectInput(!isChineseName(cardName), cardNameEdit, "真实姓名不合法")
+						|| rejectInput(!isValidIdCard(cardNum), cardNumEdit, "请输入正确格式身份证号")
+						|| rejectInput(!isAdult(cardNum), cardNumEdit, "本游戏不对未成年人开放")) {
 					return;
 				}
 				
@@ -250,6 +239,18 @@
 		cardNumEdit.setText("");
 	}
 	
+	/**
+	 * When invalid is true, shows the message and moves focus to the field at fault; returns
+	 * invalid so several checks can be chained.
+	 */
+	private boolean rejectInput(boolean invalid, EditText field, String message) {
+		if (invalid) {
+			ToastUtil.show(activity, message);
+			field.requestFocus();
+		}
+		return invalid;
+	}
+	
 	public final boolean isValidIdCard(String idCard) {
 		if (StringUtil.isEmpty(idCard)) {
 			return false;
